When both the floating-window and the background-popup permissions are missing, the grant button on the floating traffic ball settings screen skips the in-app floating-window request and sends the user straight to the notification settings page. That page is probably not where a floating-window permission can be granted. The user also gets no sense of how many steps remain. When both are missing, the screen should ask for the floating window in-app first, then show the background permission as the second step. If the user comes back from settings without granting it, the screen should say so.

Today refreshPermissionUi turns the two permission checks into a reason code from 0 to 3. The float permission alone gives 1. A missing background permission turns that 1 into 3, or gives 2 on its own. From that code it shows or hides the option group and the grant panel, builds a tip string and wires the grant button. The button has two paths. When the code is 1 it calls LocationPermission.request, and either callback runs refreshActivity to redraw. For every other non-zero code it calls SettingsLauncher.openNotificationSettings.

The weak case is 3. The float permission is missing, and it is the one permission this screen can ask for in-app. Yet the button sends the user to the notification settings page. That page probably does not expose the floating-window permission at all. So a user with both missing can go to settings, come back, and still see the same panel. There is no hint of what went wrong, because onResume simply recomputes the same code and rebuilds the same tip. Nothing on the screen says that two separate grants are needed, or which one comes first.

I want the grant button to take any missing float permission first, in-app, including the both-missing case. The existing callback already redraws the screen through refreshActivity. After a successful grant the code drops from 3 to 2, and the button naturally switches to the settings path for the background permission. So the two-step flow mostly falls out of changing one condition. The rest is making the screen say where the user is in that flow.

For the step labelling I need two small pieces of state on the activity. One boolean, twoStepGrant, records that the float request was started from the both-missing state. When the screen then shows code 2, it can label the background grant as the second step rather than a standalone request. The other, settingsOpened, records that the button sent the user to settings. When onResume runs with the background permission still missing, the tip can say the grant was not detected. Both are plain instance fields, so the button lambda can set them directly.

Resetting them needs care. My first idea was to clear twoStepGrant whenever the code is not 2. But the in-app request very likely pauses and resumes the activity. onResume would then run with the code still at 3 and wipe the flag before onGranted arrives. So I clear both flags only once the background permission is granted, meaning the code is 0 or 1. At code 3 the tip shows step one anyway, so a leftover true flag does no harm there. If the user denies the float request, the screen simply stays at step one.

I also want to stop treating the code as four unrelated numbers. The values already behave like bit flags: 1 for float, 2 for background, 3 for both. So I name them as constants and build the code by OR-ing the flags. The stored values and the meaning of 0 to 3 stay exactly as they are. showOptions becomes "the float flag is not set", which is the same set as the present "0 or 2". The comments around these lines stay true.

The tip-building block is long enough, and about to gain more cases, that it belongs in its own method. refreshPermissionUi keeps its flow of visibility, tip, options and button, and the text rules live in one place. The base strings stay character for character: the "请先授权" prefix, the bracketed permission names, the "和" joiner and the two benefit endings. The new method adds to them. For code 3 it appends a line naming step one (floating window) and step two (background popup). For code 2 reached through the two-step flow it prefixes "第2步: ". When settingsOpened is set it appends a line saying the background permission was not detected yet.

Here is the both-missing case as it stands. The tip reads "请先授权【手机悬浮窗】和【后台弹出界面】权限, 打开流量球可获得手机全流量奖励特权" and the button opens notification settings. With the new lines the tip is the same with the step line appended, and the button calls LocationPermission.request with twoStepGrant set to true. If the user grants, reapplySettings redraws with code 2. The tip becomes "第2步: 请先授权【后台弹出界面】权限, 点击流量球可快速打开应用", and the option group appears because the float flag is clear. A tap now sets settingsOpened and opens settings. If the user returns without granting, onResume shows the same tip with the not-detected line added. If the user grants, the code is 0, both flags reset and the panel hides.

Here is a case that must not change. With only the background permission missing and no earlier two-step request, twoStepGrant is false and settingsOpened is false. The tip is exactly today's "请先授权【后台弹出界面】权限, 点击流量球可快速打开应用", and the button still opens notification settings. Code 1 also behaves as before: same tip, same in-app request, with twoStepGrant explicitly false.

I considered adding a second button to the grant panel, one per permission. But that needs new view ids in the shared resources, and the current layout exposes only grandBtn. I also considered relabelling grandBtn through a cast to TextView. I do not know its view type, and a wrong cast would crash the screen. Keeping all guidance in tipTv, which the code already treats as a TextView, is the safe choice.

The option group and its listener stay untouched. The rules for storing netflow_setting_option and for posting the UsageEvent or refreshing AppStatusHolder have nothing to do with permission flow. The fReason copy is still needed, because reason is now built with compound assignment and is not effectively final. I update the comment on the button to describe the new order of the two grants.

One edge case deserves mention. The user might revoke the float permission in system settings after opening the settings page once, while the background permission is still missing. The code then goes back to 3 with settingsOpened still true, and the tip shows step one plus the not-detected note. That is accurate: the background grant is still outstanding, and the float step must be repeated first.

A test should pin down the tip for each code with each combination of the two flags. Code 2 without flags must give today's text unchanged. Code 3 must carry the step line, and code 2 after a two-step start must carry the step-two prefix. Any missing background grant after a settings trip must add the note. On the behaviour side, code 3 must route the button to the in-app request and not to settings. Granting the background permission must clear both flags, so a later loss of that permission starts cleanly.

@@ -34,6 +34,18 @@
 
 public class NetflowFloatViewSettingActivity extends BaseActivity {
 
+    // Missing-permission flags; the reason code is their OR, so 3 means both are missing.
+    private static final int REASON_FLOAT = 1;
+    private static final int REASON_BACKGROUND = 2;
+    private static final int REASON_BOTH = REASON_FLOAT | REASON_BACKGROUND;
+
+    // Set when the float permission was requested as the first of two steps, so the remaining
+    // background grant can be labelled as the second step.
+    private boolean twoStepGrant;
+    // Set when settings were opened for the background permission, so a return without the grant
+    // can be reported in the tip.
+    private boolean settingsOpened;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_netflow_float_view_setting;
@@ -49,48 +61,34 @@
     }
 
     private void refreshPermissionUi() {
+        // reason is the OR of the missing-permission flags:
         //1.floatView permission missing
         //2.background popup permission missing
         //3.both missing
         int reason = 0;
-        // A missing float permission alone gives 1, a missing background permission turns that
-        // into 3 or gives 2 on its own, and both granted leaves 0.
         if (!LocationPermission.hasFloatPermission()) {
-            reason = 1;
+            reason |= REASON_FLOAT;
         }
         if (!LocationPermission.hasBackgroundPermission()) {
-            if(reason == 1) {
-                reason = 3;
-            } else {
-                reason = 2;
-            }
+            reason |= REASON_BACKGROUND;
+        }
+        // Once the background permission is granted there is no pending second step and no
+        // unanswered trip to settings left to report.
+        if ((reason & REASON_BACKGROUND) == 0) {
+            twoStepGrant = false;
+            settingsOpened = false;
         }
         // Options stay usable whenever the float permission is granted (0 or 2), and the grant
         // panel shows whenever anything is missing.
-        boolean showOptions = (reason == 0 || reason == 2);
+        boolean showOptions = (reason & REASON_FLOAT) == 0;
         RadioGroup rgs = findViewById(R.id.rgs);
         rgs.setVisibility(showOptions ? View.VISIBLE : View.GONE);
         findViewById(R.id.grandPnl).setVisibility(reason == 0 ? View.GONE : View.VISIBLE);
 
         if (reason != 0) {
-            // The tip names the missing permission, joins both names for 3, and ends with one
-            // benefit line for 2 and another for 1 or 3.
-            String tip = "请先授权";
-            if (reason == 1 || reason == 3) {
-                tip += "【手机悬浮窗】";
-            }
-            if (reason == 3) {
-                tip += "和";
-            }
-            if (reason == 2 || reason == 3) {
-                tip += "【后台弹出界面】";
-            }
-            if (reason == 2) {
-                tip += "权限, 点击流量球可快速打开应用";
-            } else {
-                tip += "权限, 打开流量球可获得手机全流量奖励特权";
-            }
-            ((TextView)(findViewById(R.id.tipTv))).setText(tip);
+            // The tip names the missing permission and, during a two-step grant, which step is
+            // next.
+            ((TextView)(findViewById(R.id.tipTv))).setText(buildTip(reason));
         }
 
         // The listener is attached before rgs.check, so the initial check can fire it and store
@@ -127,10 +125,12 @@
             // it.
             final int fReason = reason;
             findViewById(R.id.grandBtn).setOnClickListener(view -> {
-                // Only reason 1 goes through the in-app request; reasons 2 and 3 both open
-                // notification settings. Granted or denied, the callback reapplies settings so the
-                // screen shows the new state.
-                if(fReason == 1) {
+                // A missing float permission is always requested in-app first, also when both are
+                // missing; only reason 2 opens notification settings. Granted or denied, the
+                // callback reapplies settings so the screen shows the new state, which after a
+                // float grant from reason 3 is the background step.
+                if((fReason & REASON_FLOAT) != 0) {
+                    twoStepGrant = fReason == REASON_BOTH;
                     LocationPermission.request(new LocationPermission.Callback() {
                         @Override
                         public void onGranted() {
@@ -145,9 +145,44 @@
                     return;
                 }
 
+                settingsOpened = true;
                 SettingsLauncher.openNotificationSettings();
             });
         }
+    }
+
+    /**
+     * Builds the grant tip for a non-zero reason. The tip names the missing permission, joins both
+     * names for 3, and ends with one benefit line for 2 and another for 1 or 3. With both missing
+     * it also lists the two steps; the background grant is labelled as the second step when it
+     * follows an in-app float grant, and a note is added when settings were opened without the
+     * background permission being granted.
+     */
+    private String buildTip(int reason) {
+        String tip = "请先授权";
+        if ((reason & REASON_FLOAT) != 0) {
+            tip += "【手机悬浮窗】";
+        }
+        if (reason == REASON_BOTH) {
+            tip += "和";
+        }
+        if ((reason & REASON_BACKGROUND) != 0) {
+            tip += "【后台弹出界面】";
+        }
+        if (reason == REASON_BACKGROUND) {
+            tip += "权限, 点击流量球可快速打开应用";
+        } else {
+            tip += "权限, 打开流量球可获得手机全流量奖励特权";
+        }
+        if (reason == REASON_BOTH) {
+            tip += "\n第1步: 点击授权【手机悬浮窗】, 第2步: 开启【后台弹出界面】";
+        } else if (reason == REASON_BACKGROUND && twoStepGrant) {
+            tip = "第2步: " + tip;
+        }
+        if (settingsOpened) {
+            tip += "\n尚未检测到【后台弹出界面】权限, 请在设置中开启后返回";
+        }
+        return tip;
     }
 
     /**
